In the bid/ask queue list, a row whose entry has only some of its four values can show figures that belong to another row or an earlier update, because a missing volume or count leaves the old text on the reused row. A missing value should appear as blank, so that every figure on screen belongs to the entry being shown. Values that are present must look as they do today.

The fault is in how a row is filled once its entry is found. Each of the four fields is written only when the struct has a non-null value for it, and nothing happens otherwise. ListView hands row views back for reuse, so "nothing happens" really means the text view keeps whatever the last bind put there. The background color just above is already reset on every bind for exactly this reason, and the branch for a missing entry clears all four texts. Only the partly filled entry falls between the two.

Take a view that last showed bid volume "1200", bid number "3", ask volume "800" and ask number "2". It is reused for an entry with bid volume "500", bid number "1" and null on the ask side. Today the row reads 500, 1, 800, 2, so an ask that isn't in the entry looks real. With the fix it reads 500, 1 and two blanks. An entry with all four values set gives the same four texts before and after, and a position with no entry still goes through the clearing branch as it does now.

I want each bind to write all four fields, with null turned into an empty string. One alternative is to blank the four views first and keep the null checks, but that sets most texts twice per bind and keeps four conditions that are easy to get wrong when a field is added. Another is to drop the checks and pass null straight to setText. TransTextView is the project's own view, and I would have to check how it treats null before relying on that, so a small conversion in the adapter is safer. An empty string is already what the missing-entry branch passes, so it brings in no new kind of input for the view.

One thing deserves thought: could null be meant as "unchanged since last time", with the leftover text serving as the memory? I don't think that can be relied on even today, because a list gives no promise that a position gets the same view back, so the leftover may come from a different row. Both DualQuoteHKSsFrag and QuoteQueueSsFrag hand over a map through setMap, and neither has to change. If either of them fills its structs piecemeal, the place to merge values is before that call, which is still worth a quick check.

A test should bind a view with a full entry, then pass the same view back as convertView for an entry with some nulls, and assert that the null fields are empty while the others show their new values. Trying each of the four fields as the null one would catch a getter paired with the wrong view. It should also confirm that a full entry appears unaltered and that a position without an entry stays blank.

@@ -116,21 +116,12 @@
 		convertView.setBackgroundColor(position >= 5 ? highlight : CommonUtils.getColor(R.color.com_talrotia_transparent));
 
 		if (struct != null) {
-			// A null field is left untouched, so it keeps any text from an earlier bind of the
-			// same view.
-			if (struct.getBidVolume() != null) {
-				
-				holder.bid.setText(struct.getBidVolume());
-			}
-			if (struct.getBidNumber() != null) {
-				holder.bid_num.setText(struct.getBidNumber());
-			}
-			if (struct.getAskVolume() != null) {
-				holder.ask.setText(struct.getAskVolume());
-			}
-			if (struct.getAskNumber() != null) {
-				holder.ask_num.setText(struct.getAskNumber());
-			}
+			// All four fields are written on every bind, so a recycled row doesn't keep the
+			// previous row's text where this entry has a null field.
+			holder.bid.setText(textOrBlank(struct.getBidVolume()));
+			holder.bid_num.setText(textOrBlank(struct.getBidNumber()));
+			holder.ask.setText(textOrBlank(struct.getAskVolume()));
+			holder.ask_num.setText(textOrBlank(struct.getAskNumber()));
 		} else {
 			// Clears all four fields so a reused view shows an empty row when there is no entry.
 			holder.bid.setText("");
@@ -139,6 +130,13 @@
 			holder.ask_num.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the text unchanged, or an empty string for a field the struct has no value for.
+	 */
+	private static String textOrBlank(String text) {
+		return text != null ? text : "";
 	}
 
     /**
